The receiver subscribes to Bluetooth adapter state changes but does nothing with them, because those broadcasts carry no device. When the user switches Bluetooth off, the configured reader stays marked as connected and visible until something else resets it. When the adapter turns off, both flags should be cleared so the app stops treating an unreachable reader as available.

Today `onReceive` reads `BluetoothDevice.EXTRA_DEVICE` and does all of its work inside `if (device != null)`. `getIntentFilter` registers `BluetoothAdapter.ACTION_STATE_CHANGED`, and its own comment admits that intents without a device extra pass through with no effect. An adapter state broadcast never carries a device, so subscribing to it currently achieves nothing. The only path that clears `EmbiVentoryConfigManager`'s connected and visible flags is an `ACTION_ACL_DISCONNECTED` for the stored address. When the radio goes down, that per-device disconnect is not something I want to depend on. That leaves the app free to keep believing the reader is connected after the user has switched Bluetooth off.

The fix reads `BluetoothAdapter.EXTRA_STATE` when the action is `ACTION_STATE_CHANGED`, with `BluetoothAdapter.ERROR` as the default. I act on both `STATE_TURNING_OFF` and `STATE_OFF`. Reacting at "turning off" clears the flags as early as possible, and also handling "off" covers a receiver that only sees the final state. I handle this before the `device` lookup matters. The intent has no device, so the existing block is skipped anyway and needs no early return. I also add a debug line with the state, in the same style as the existing log, so these events are no longer silent.

I could copy the disconnect branch exactly and clear both flags only when `isConnected()` is true. The disconnect branch makes sense for one device: a disconnect of a reader that was never connected says nothing about its visibility. An adapter turning off is different. No device can be visible afterwards, whatever was recorded. So visibility is cleared unconditionally, and `setConnected(false)` is still guarded by `isConnected()` to match how the file already treats that flag.

Two examples show the difference. Take an `ACTION_STATE_CHANGED` with `EXTRA_STATE` of `STATE_TURNING_OFF` while the reader is recorded as connected and visible. Today nothing happens and both flags stay true. With the new lines, both become false. If the reader was visible but never connected, only visibility drops to false. Some states leave both flags untouched: `STATE_ON`, `STATE_TURNING_ON`, or a missing extra, which yields `ERROR`. When Bluetooth comes back, visibility is set again only by the existing name check on a later device broadcast.

The comment in `getIntentFilter` becomes false and has to say that adapter state changes now clear the flags. The existing test feeds ACL disconnects for matching and non-matching addresses, and those paths are untouched. A new test should send a state-changed intent with `STATE_OFF` after marking the reader connected and visible, and check that both flags end up false. It should also check that `STATE_ON` leaves both flags as they were.

@@ -25,6 +25,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LaLog.d(TAG, "BroadcastReceiver:ACTION" + action + " ;STATE:" + state);
+            // Switching the adapter off drops every link, so the configured reader can be neither
+            // connected nor visible afterwards, whether or not a connection was recorded.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (EmbiVentoryConfigManager.isConnected()) {
+                    EmbiVentoryConfigManager.setConnected(false);
+                }
+                EmbiVentoryConfigManager.setIsDeviceVisible(false);
+            }
+        }
 
         if (device != null) {
             String deviceName = "N/A";
@@ -65,8 +78,8 @@
      * @return The IntentFilter for this receiver.
      */
     public IntentFilter getIntentFilter() {
-        // Intents from these actions that carry no device extra pass through onReceive without any
-        // effect.
+        // Adapter state changes clear both flags when Bluetooth turns off; other intents from these
+        // actions that carry no device extra pass through onReceive without any effect.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
